The voice chat plugin test only proves inertness for one packet from one random player and a disconnect of a different random player. A player who actually spoke and then leaves, reconnects, sends empty frames or disconnects twice is never exercised without a server API. The plugin should be shown to stay quiet and keep no state across such a session.

Today `pluginStaysInertWithoutServerApi` builds a `VoicechatServer`, initializes `BirdVoicechatPlugin` with a bare `VoicechatApi`, registers its events and then pushes exactly one microphone packet. It calls `UUID.randomUUID()` separately for the packet and for `disconnectPlayer`, so the disconnected player is never the one who spoke. Any per-player handling in the plugin, such as dropping a capture on disconnect, is fed a player it never saw. The final assertions only check the plugin id and that `getServerApi()` and `getCaptureManager()` are still null after that one unrelated pair of calls.

The missing coverage is the normal life of a speaking player. They send several frames, possibly an empty one, leave, maybe get a second disconnect from a racing cleanup path, and later come back and speak again. Without a server API the plugin should treat all of that as a no-op. I want a test that pins this down, so that a later change which starts tracking players before checking for the server API fails loudly instead of throwing on a double disconnect or leaving a capture manager behind.

I add a separate test rather than reworking the existing one. The existing test checks the plugin id and the plain random-player case, and changing its UUIDs would alter what it verifies. The new test keeps one fixed `UUID player`, registers the plugin the same way, and runs two sessions in a loop. Each session sends a three-byte packet and a zero-length packet, then disconnects the same player twice. The whole sequence is wrapped in `assertDoesNotThrow`, so a failure reads as "the inert plugin threw" rather than as a bare stack trace. The test then repeats the two null assertions on the static accessors. This needs one new static import for `assertDoesNotThrow`. Nothing else in the file changes.

On edge cases: the zero-length frame is the most likely to trip a handler that reads the first byte. In the inert state the handler probably returns before touching the payload, and the test makes that an explicit expectation. Calling `disconnectPlayer` twice covers idempotent cleanup. The second loop iteration covers reconnecting after cleanup. Because `getServerApi()` and `getCaptureManager()` are static, this test also depends on no earlier test leaving them set. The existing test initializes the plugin only with a bare `VoicechatApi`, so the order of the tests should not matter.

As an example, with the current test the pair "packet {1} from player A, disconnect of player B" only shows that unrelated calls leave both statics null. With the new test, player A sends {1, 2, 3}, then an empty array, and is disconnected twice, and all of this happens two times. Afterwards both statics must still be null and no call may have thrown. That is the behaviour a server without the voice chat server API relies on.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,4 +57,26 @@
         assertNull(BirdVoicechatPlugin.getServerApi());
         assertNull(BirdVoicechatPlugin.getCaptureManager());
     }
+
+    @Test
+    void pluginStaysInertAcrossRepeatedSessionsOfOneSpeaker() {
+        VoicechatServer voicechat = new VoicechatServer();
+        BirdVoicechatPlugin plugin = new BirdVoicechatPlugin();
+        UUID player = UUID.randomUUID();
+
+        plugin.initialize(new VoicechatApi() {});
+        plugin.registerEvents(voicechat);
+        assertDoesNotThrow(() -> {
+            // Speak, leave (twice, as racing cleanups may do), then come back and speak again.
+            for (int session = 0; session < 2; session++) {
+                voicechat.receiveMicrophonePacket(player, new byte[] {1, 2, 3});
+                voicechat.receiveMicrophonePacket(player, new byte[0]);
+                voicechat.disconnectPlayer(player);
+                voicechat.disconnectPlayer(player);
+            }
+        });
+
+        assertNull(BirdVoicechatPlugin.getServerApi());
+        assertNull(BirdVoicechatPlugin.getCaptureManager());
+    }
 }
